In the filled demand document model, the getters for the actions, the accountant, the director and the file attributes each spell out the same rule by hand: if the field is null, make an empty object, store it and return it. With four separate copies, the rule can drift and a future field can easily get it half right. State the rule once and have all four getters follow it. Nothing may change for callers: the getters still never return null, repeated calls still return the same stored object, and the document itself may still be null.

The four lazy getters are the same small algorithm written out four times. Each compares its field with null, assigns a fresh empty object if needed, and returns the field. Only the field and the constructor differ: CompanyPerson for the accountant and the director, LinkedHashMap for the actions, ArrayList for the file attributes. The class comment describes this as a single rule, but the code has no single place that expresses it, so a reader has to compare four bodies to confirm they really agree.

The half of the rule that is easiest to lose is the storing. A getter that returned a new empty object without keeping it would still never return null, and would look correct at a glance. But a caller that fills the returned object and asks for it again would find an empty one. That is the part I most want written down next to the code that depends on it.

My plan is a private generic method, orCreate, which takes the current value and a way to make an empty one, and returns whichever applies. Each getter assigns the result back to its field and then returns the field. Java passes references by value, so the helper cannot do the storing itself. The assignment therefore stays in the getter, and the helper's comment says why it must not be dropped.

The simplest helper would take a ready-made fallback object instead of a factory. I reject that because the argument would be built on every call, so each read of a filled accountant would construct a CompanyPerson only to throw it away. The present code constructs only in the null case, and passing a constructor reference keeps that property.

For the factory type, java.util.function.Supplier is the obvious candidate, but this is an Android class and Supplier only exists on the platform from API level 24. I don't want a tidy-up to raise the minimum version by accident, so a one-method private interface inside the class does the job at the cost of a few lines. Constructor references need Java 8 source level, which the build probably has enabled already; that is worth confirming before merging.

Another tempting route is to rely on field initialisers and drop the null checks altogether. It doesn't hold. The actions field already starts as an empty LinkedHashMap, yet its own comment notes that setActions can store null. Gson also writes null into a reference field when the JSON carries an explicit null, which replaces whatever the initialiser put there. The check has to happen on reading. I also leave the existing initialisers alone, because without them a new object serialised before any getter runs would lose the empty actions and fileAttributes values it has today.

Take a payload whose accountant is null. Today the first getAccountant call sees null, stores a new CompanyPerson and returns it, and the second call finds that object and returns it again. With the helper, the first call hands null to orCreate, gets a new CompanyPerson, assigns it and returns it. The second call passes that same object in and gets it straight back. If the payload does carry an accountant, both versions return the parsed object and construct no other person.

For the actions, suppose setActions(null) is followed by getActions().put("sign", inner). At present the getter creates and keeps a LinkedHashMap, so a later getActions() still contains the "sign" entry. With the helper, the new map is assigned to the field before it is returned, so the later call sees the same entry. The fallback remains a LinkedHashMap, so insertion order is kept too.

One small difference is that a getter now assigns its field on every call, even when it only writes back the reference it just read. On a single thread nobody can observe that. If one thread called a setter while another was inside a getter, the write-back could overwrite the new value, whereas today that risk exists only while the field is null. The class has never coordinated access to these fields, and a parsed model like this is probably read from one thread at a time, so I accept it rather than complicate the helper.

Two comments need to follow the code. The one on the actions field speaks of a null check in getActions, which will no longer be there, so it should point at orCreate and mention the JSON null as well. The class comment should say that the created object is kept. getDocument stays outside the rule: it may return null, and an invented empty Document would hide a missing one. DemandFragment calls getNumber and getCustomRequestType straight on its result, and that code is unaffected.

A test should pin the contract rather than the helper. For each of the four properties, parse JSON with an explicit null, check that the getter returns a non-null object, and check with assertSame that a second call returns that very object. A further case should parse filled values and confirm they come through untouched, and another should confirm that getDocument returns null when the document key is absent. All of these should pass before the change as well as after it, which is exactly what makes them useful here.

@@ -2,7 +2,8 @@
  * Wraps a filled demand document from JSON: the Document itself, the accountant and director as
  * CompanyPerson, file attributes, and an actions map. Each actions key leads to an inner map whose
  * values are lists of strings. The getters for actions, accountant, director and fileAttributes
- * never return null, because they create and store an empty object when the field is null.
+ * never return null: each passes its field through orCreate and stores the result, so an empty
+ * object made for a null field is kept and later calls return the same one.
  * getDocument returns the parsed Document, or null.
  */
 package models.retrofit_models.documents.demand_custom_request_types;
@@ -25,7 +26,8 @@
 
     /**
      * Starts as an empty LinkedHashMap, which keeps insertion order, so a new object already holds
-     * a map; the null check in getActions is still needed because setActions can store null.
+     * a map; getActions still goes through orCreate because setActions, or an explicit null in the
+     * JSON, can leave null here.
      */
     @Expose
     @SerializedName("actions")
@@ -43,24 +45,41 @@
     @SerializedName("fileAttributes")
     private List<FileAttribute> fileAttributes = new ArrayList<>();
 
+    /**
+     * Makes the empty object that orCreate falls back to. It is declared here because
+     * java.util.function.Supplier is missing on Android versions before API level 24.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Returns current, or a new object from factory when current is null. The factory runs only in
+     * the null case, so reading a filled field builds no spare object.
+     *
+     * This method cannot store the new object itself. The caller must assign the result back to
+     * its field; otherwise the next call would make another object, and anything put into the
+     * first one would be lost.
+     */
+    private static <T> T orCreate(T current, Factory<T> factory) {
+        if (current == null) {
+            return factory.create();
+        }
+        return current;
+    }
+
     public CompanyPerson getAccountant() {
-        if (accountant == null) {
-            accountant = new CompanyPerson();
-        }
+        accountant = orCreate(accountant, CompanyPerson::new);
         return accountant;
     }
 
     public Map<String, Map<String, List<String>>> getActions() {
-        if (actions == null) {
-            actions = new LinkedHashMap<>();
-        }
+        actions = orCreate(actions, LinkedHashMap::new);
         return actions;
     }
 
     public CompanyPerson getDirector() {
-        if (director == null) {
-            director = new CompanyPerson();
-        }
+        director = orCreate(director, CompanyPerson::new);
         return director;
     }
 
@@ -73,9 +92,7 @@
     }
 
     public List<FileAttribute> getFileAttributes() {
-        if (fileAttributes == null) {
-            fileAttributes = new ArrayList<>();
-        }
+        fileAttributes = orCreate(fileAttributes, ArrayList::new);
         return fileAttributes;
     }
 
